A coupon record carries its scope, its brand and goods ids and its spending threshold, but nothing interprets them together. Any screen that wants to know whether a cart can use a coupon has to decode the scope numbers itself and compare amounts held as doubles.

The coupon should answer this for a set of cart lines: which lines count, how much they add up to, how much is still missing, and whether the coupon qualifies. Amounts equal to the cent must count as equal. Coupons whose scope cannot be decided from the record must be recognisable. Existing fields and accessors keep working.

The class describes itself as plain data with no behavior beyond reading and writing fields, and that is accurate. The rule for where a coupon may be spent is spread over a scope number, lists of ids and a threshold. The only place that says what the scope numbers mean is a trailing comment on the field: 0 is the whole platform, 1 a session, 2 brands, 3 goods, 4 brands and goods. A caller has to read that comment and repeat it in code.

That repetition has already begun. The binder that shows a coupon compares scope with a literal 0 and tests whether the threshold is below 0.01. That is enough for choosing a caption, but a cart that must decide whether a coupon can be used needs the other codes too, and each screen that writes its own version can read them differently. The record holds the inputs, so it is the natural home for the rule.

I considered a separate helper that takes a coupon and a cart. It would work, since every field is public, but the knowledge of the codes would then sit away from the comment that defines them. Putting the rule on the base class also gives it to every kind of coupon that extends it. The price is that the header's claim about having no behavior becomes false, so I have to reword it.

The scope codes get names, SCOPE_ALL to SCOPE_BRAND_AND_GOODS, with the values the comment lists. The field stays a public int and its setter still takes any int, so a caller that compares with 0 gets what it gets today. An enum would read better inside the class, but it would change the field's type, and that type is what callers and probably the JSON mapping rely on.

The coupon must not depend on the cart's own beans, because this is a low-level data package and the cart probably depends on it already. So I define a small nested interface, CartLine, with a brand id, a goods id and an amount. The ids are strings because the coupon's lists hold strings. The amount is for the whole line, quantity included, in the unit of threshold; leaving quantity to the cart keeps any price adjustment there as well.

For a single line, covers follows the scope. The whole platform covers everything, a brand coupon looks in brandId and a goods coupon looks in goodsId. A null list, or a line without an id, matches nothing. That is the cautious reading: a brand coupon that arrives without its brands should not silently become valid everywhere.

Scope 4 needs a decision, because "brands and goods" can mean that both lists must match or that either may. I choose either. If both had to match, a goods id that already identifies one article would make the brand list almost redundant, whereas with either, each list contributes something. This is my inference from the field comment, so it still has to be checked against how the server applies such coupons before a checkout screen relies on it.

Scope 1 is different in kind. The id lists this record holds are for brands, goods, labels and manufacturers, and none of them names a session. Returning true would promise a discount the server may refuse, and a bare false would hide a coupon that may be fine. So covers says false, and canCheckScope lets the caller tell "does not apply" from "cannot be decided here". It is false for 1 and for any number outside the listed ones, which also covers codes the server may introduce later.

Next come the amounts. The comment on threshold already warns that doubles carry binary rounding, and a plain comparison falls into exactly that trap. Take a platform-wide coupon with threshold 0.8 and two lines of 0.7 and 0.1. Their sum as doubles is 0.7999999999999999, so a caller comparing the getter's value directly decides that the threshold is missed. Under the new code both sides round to 80 cents, shortfall gives 0 and qualifies gives true.

I could use a small tolerance, but whole cents are easier to explain and match what a shopper sees. Changing the fields to BigDecimal would be the thorough cure, yet it would break every caller that reads a double. Rounding does mean that a sum of 99.996 meets a threshold of 100, which is harmless as long as line amounts are already whole cents, as prices probably are.

A second example shows the scope at work. A brand coupon lists brand "12" and has threshold 100. The cart has one line of brand "12" for 60 and one of brand "7" for 80. Today the record only hands back those values, and a caller that compares the cart total of 140 with 100 wrongly offers the coupon. With the new code coveredAmount is 60, shortfall is 40 and qualifies is false. The 40 is also the figure a cart needs to tell the shopper how much more to add.

A coupon without a threshold has its own corner. Its shortfall is 0 for any cart, even one that holds nothing it covers, so shortfall alone cannot decide usability. That is why qualifies first requires at least one covered line. An empty cart therefore never qualifies. It judges scope and threshold only: status, dates and whether coupons may be combined are left out, because the date strings have no defined format here and I have no basis for interpreting the status numbers.

Two side effects deserve care. Some JSON libraries turn every getter into a property, so I keep get and is prefixes off the new methods of the coupon; otherwise computed values could leak into requests. The class is also Serializable, and new public members change the default version id that Java computes when none is declared. Passing coupons between screens of one build is unaffected, but whether any are stored on disk across app versions still has to be checked.

Tests should pin down each scope code with a matching and a non-matching line, and scope 4 with a match in only one list. They should check null lists, a line with null ids, and codes 1 and 9 for canCheckScope. For amounts I want the 0.7 plus 0.1 case, the 60 against 100 case with its shortfall of 40, a sum one cent short, and a zero-threshold coupon against both an empty cart and a cart it does not cover.

@@ -1,7 +1,7 @@
 /*
- * Holds one coupon record as plain data, with no behavior beyond reading and writing fields. Every
- * field is public and also has a getter and a setter, so code can change a coupon either way and
- * no value is checked. CouponBean, MyCoupon and ReceiveCoupon extend it. It implements
+ * Holds one coupon record and tells which cart lines the coupon counts for and whether they reach
+ * its threshold. Every field is public and also has a getter and a setter, so code can change a
+ * coupon either way and no value is checked. CouponBean, MyCoupon and ReceiveCoupon extend it. It implements
  * Serializable, so coupons and their subclasses can pass through Java serialization.
  */
 package com.gardevan.yyg.bean.coupon;
@@ -14,9 +14,28 @@
  * and Strings and Lists start null, so readers must handle null lists and names.
  */
 public class BaseCoupon implements Serializable {
+    public static final int SCOPE_ALL = 0;//全平台
+    public static final int SCOPE_SESSION = 1;//场次
+    public static final int SCOPE_BRAND = 2;//品牌
+    public static final int SCOPE_GOODS = 3;//商品
+    public static final int SCOPE_BRAND_AND_GOODS = 4;//品牌&商品
+
+    /**
+     * One cart line as a coupon sees it. The amount is for the whole line, quantity included, in
+     * the same unit as threshold.
+     */
+    public interface CartLine {
+        String getBrandId();
+
+        String getGoodsId();
+
+        double getAmount();
+    }
+
     /**
      * brandId, goodsId, labelId and manufacturer hold ids as strings. Their setters store the
-     * caller's list reference, so later changes to that list show up here.
+     * caller's list reference, so later changes to that list show up here. Only brandId and
+     * goodsId decide what the coupon covers.
      */
     public List<String> brandId;
     public int couponEntityId;//已领取的优惠券Id
@@ -43,7 +62,8 @@
     public String name;
     public int quantity;
     /**
-     * setScope accepts any int, and values outside the listed 0 to 4 are not rejected.
+     * setScope accepts any int, and values outside the listed 0 to 4 are not rejected; for those
+     * canCheckScope is false and covers matches nothing.
      */
     public int scope;//适用范围 0=全平台,1=场次,2=品牌,3=商品,4=品牌&商品
     public int sendCouponId;//派发优惠券Id
@@ -54,7 +74,8 @@
     public int superposition;
     /**
      * threshold, discount and displayRatio are doubles, so amounts built from them carry binary
-     * floating point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * floating point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. shortfall and
+     * qualifies therefore compare whole cents.
      */
     public double threshold;
     /**
@@ -134,6 +155,39 @@
         return scope;
     }
 
+    /**
+     * Tells whether this record is enough to decide what the coupon covers. It is not for
+     * SCOPE_SESSION, since no session ids are held here, nor for unlisted scopes.
+     */
+    public boolean canCheckScope() {
+        return scope == SCOPE_ALL || scope == SCOPE_BRAND || scope == SCOPE_GOODS
+                || scope == SCOPE_BRAND_AND_GOODS;
+    }
+
+    /**
+     * Tells whether the line counts for this coupon. With SCOPE_BRAND_AND_GOODS a match in either
+     * list is enough. Always false when canCheckScope is false.
+     */
+    public boolean covers(CartLine line) {
+        switch (scope) {
+            case SCOPE_ALL:
+                return true;
+            case SCOPE_BRAND:
+                return containsId(brandId, line.getBrandId());
+            case SCOPE_GOODS:
+                return containsId(goodsId, line.getGoodsId());
+            case SCOPE_BRAND_AND_GOODS:
+                return containsId(brandId, line.getBrandId())
+                        || containsId(goodsId, line.getGoodsId());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
     public int getSendCouponId() {
         return sendCouponId;
     }
@@ -270,6 +324,41 @@
         this.superposition = superposition;
     }
 
+    public double coveredAmount(List<? extends CartLine> lines) {
+        double amount = 0;
+        for (CartLine line : lines) {
+            if (covers(line)) {
+                amount += line.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns how much the covered lines still lack to reach threshold, or 0 once they reach it.
+     */
+    public double shortfall(List<? extends CartLine> lines) {
+        long missing = toCents(threshold) - toCents(coveredAmount(lines));
+        return missing > 0 ? missing / 100.0d : 0;
+    }
+
+    /**
+     * Needs at least one covered line, even without a threshold. Looks at scope and threshold
+     * only; status, dates and superposition are left to the caller.
+     */
+    public boolean qualifies(List<? extends CartLine> lines) {
+        for (CartLine line : lines) {
+            if (covers(line)) {
+                return shortfall(lines) <= 0;
+            }
+        }
+        return false;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public void setThreshold(double threshold) {
         this.threshold = threshold;
     }
